A business in the live room often needs to show something briefly, such as a tip or a result. Today it has to add the view and schedule its removal by hand. That goes wrong when the business is destroyed first: the pending removal is dropped and the view is never taken away. Let a business place a view at a given level for a given time, after which it goes by itself. Removing it early should call off the timed removal, showing it again should restart the time, and destroying the business should remove it at once.

The base class lets a business put a view on the screen and take it off, and both calls simply forward to `liveViewAction`. Nothing links the two. A business that wants a view gone after a few seconds has to post its own delayed `removeView`, and the natural place for that is `mHandler`, which `onDestroy` clears completely. The pieces exist, but each business has to join them itself, and the join has traps.

The worst trap is in `onDestroy`. Say a view is shown with a removal posted for 5000 ms, and the business is destroyed after 2000 ms. Under the present lines `removeCallbacksAndMessages(null)` throws that removal away, and nothing in the method touches the view, so this class never takes it down. With the new lines the view is still recorded as timed at 2000 ms, and `onDestroy` removes it right after clearing the handler.

The second trap is a stale removal. Take a view shown for 3000 ms, removed by hand at 1000 ms and added again without a time limit at 2000 ms. Today `removeView` only forwards, so a removal posted by hand still fires at 3000 ms and cuts the second showing short. After the change, `removeView` looks up the view's pending removal and cancels it at 1000 ms, so the second showing stays until someone ends it.

Both traps come from nobody remembering which views have a removal waiting. So I keep a map from view to its removal runnable, and add `addViewForTime`, which takes a level, a view, its layout parameters and a duration in milliseconds. It adds the view first and records it afterwards. If adding throws, for instance because no view action has been set yet, no entry and no posted work are left behind.

I considered leaving `removeView` alone and offering a separate call to cancel the timer. That would bring the same burden back, since every early dismissal would need two calls in step. Putting the cancellation inside `removeView` means the ordinary way of taking a view down is also the right one for timed views. For a view that was never timed the map lookup returns null, and the call forwards just as it does now. I also prefer a distinct name to one more `addView` overload, because a trailing number says little at the call site.

Showing a view again while its time is still running needs care, since Android refuses to add a view that already has a parent. When the view is still recorded, `addViewForTime` removes it first, which also cancels the old runnable, then adds it with the new level and parameters and starts a full new period. A view that is on screen through a plain `addView` is not in the map, so it gets no such treatment and the caller still has to remove it beforehand.

In `onDestroy` the loop has to walk a copy of the keys, because `removeView` takes entries out of the map as it goes; that is the reason for the `ArrayList` import. When nothing is timed the loop does nothing, so a business destroyed before it ever had a view action does not start failing there. A subclass that overrides `onDestroy` without calling super keeps its posted work, so its timed views still go when their time is up. One limit remains: some businesses in the program call `getLiveViewAction()` and work on that object directly, and a removal made that way does not cancel the timer.

Tests should pin down that a timed view is removed once its duration has passed and not before, and that an early `removeView` leaves no later removal to hit the same view. They should also check that a second timed showing gets its whole duration, and that `onDestroy` removes two timed views at once without a concurrent modification error. A last case should confirm that `onDestroy` stays safe when no view was ever added.

@@ -36,6 +36,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -78,6 +79,10 @@
     protected int pluginId;
     protected String mSourceId;
     private boolean mDestroyed;
+    /**
+     * 限时显示的界面，以及到时移除它的任务
+     */
+    private final Map<View, Runnable> mTimedViews = new HashMap<>();
 
     /** A replay's driver (RolePlayBackDrive, OldRolePlayBackDriver) hands in no LiveBll2. */
     public LiveBaseBll(Activity context, LiveBll2 liveBll) {
@@ -208,6 +213,11 @@
         // subclass that overrides this without calling super keeps its posted work.
         mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
+        // The removals of timed views were just dropped with the rest, so those views go now.
+        // removeView changes the map, hence the copy.
+        for (View view : new ArrayList<View>(mTimedViews.keySet())) {
+            removeView(view);
+        }
     }
 
     public boolean isDestroyed() {
@@ -315,7 +325,32 @@
         liveViewAction.addView(level, view, params);
     }
 
+    /**
+     * 限时显示界面：showMillis 毫秒后自动移除，业务销毁时立即移除
+     */
+    public void addViewForTime(LiveVideoLevel level, final View view, ViewGroup.LayoutParams params, long showMillis) {
+        // A view whose time is still running is taken off first, so it starts a full new period.
+        if (mTimedViews.containsKey(view)) {
+            removeView(view);
+        }
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                removeView(view);
+            }
+        };
+        addView(level, view, params);
+        mTimedViews.put(view, removal);
+        mHandler.postDelayed(removal, showMillis);
+    }
+
     public void removeView(View view) {
+        // Taking a timed view off early also cancels its pending removal, which would otherwise
+        // hit the same view if it is added again.
+        Runnable removal = mTimedViews.remove(view);
+        if (removal != null) {
+            mHandler.removeCallbacks(removal);
+        }
         liveViewAction.removeView(view);
     }
 
